Targets and other objects placed with shape codes 4, 5 or 6 get no physics body at all. The shape dispatcher claims to support regular polygons with three to six vertices, but only the triangle is built. The square, pentagon and hexagon cases quietly return: nothing goes into the physics world and nothing is registered with the object manager. Such objects neither collide nor count for level or game-over checks. These shapes should become real polygon bodies, placed, rotated and registered like the triangle, while circles, boxes and triangles behave exactly as today.

Today `addObjectToPhysicWorld` maps shape code 1 to a circle and 2 to a box. Codes 3 to 6 each go to `addRegularPolygonToPhysicWorld` with the matching vertex count, through four near-identical branches. That method only acts when the count is 3, where it calls `addTriangle`. For 4, 5 or 6 it falls off the end, and its own javadoc admits this. So the comment on the dispatcher ("3..6 regular polygons with that many vertices") promises something the code does not deliver.

This is more than a missing nicety. Every shape add routine ends in `addToPhysicWorld`, which creates the body, attaches it to the object and calls `objm.addObject`. When a polygon code is skipped, the object never gets a body and never enters `totalObjects`. `checkLevelFinishedConditions`, `checkGameOverConditions` and `generateExplosion` all walk that array, so the object drops out of the game entirely. `MediumTarget` passes its type straight in as the shape code, so a target built with one of these codes would simply vanish from play.

What I want is a general regular-polygon builder for the counts the dispatcher already advertises. It should follow the conventions of the triangle path: vertices relative to the object centre in physics units, the body placed at the centre divided by `PHYS_TO_SCREEN_ADJUST`, the angle in degrees passed to `createPolygonBodyDef`, and registration through `addToPhysicWorld` with the inverted dynamic flag.

The triangle takes its size from `halfHeight`. Its top vertex sits at `halfHeight` and the other two sit on the same circle, so it is a triangle inscribed in a circle of radius `halfHeight`. I use the same circumradius for every polygon. Then the one size field the triangle already relies on also governs squares, pentagons and hexagons, and `halfWidth` stays ignored as it is for the triangle. The vertices come from cosine and sine of evenly spaced angles, with a step of 2π/n.

The orientation needs a decision. The triangle points up with a flat bottom. If I simply started every polygon at the top, a square would stand on one corner as a diamond. That seems a poor default for a physics object meant to sit on walls. So I start half a step before straight down, at 1.5π − step/2. The first two vertices are then symmetric about the downward axis and the polygon rests on a flat edge at body angle 0. For n = 3 this start is 210°, which gives exactly the triangle's vertex set, so the rule agrees with the existing shape. For n = 4 it gives an axis-aligned square, for n = 5 a pentagon with a flat base, and for n = 6 a hexagon with flat top and bottom. Any other tilt still comes from the body angle, as it does now.

Worked examples with `halfHeight` 100, so a radius of 1.0 in physics units. For n = 4 the angles are 225°, 315°, 45° and 135°, giving roughly (−0.707, −0.707), (0.707, −0.707), (0.707, 0.707) and (−0.707, 0.707). For n = 6 the angles are 240° through 180°, giving (−0.5, −0.866), (0.5, −0.866), (1, 0), (0.5, 0.866), (−0.5, 0.866) and (−1, 0). Today both inputs produce no body. Note that the square's half side is radius/√2, about 70.7 screen units here, not 100. That is the price of keeping "inscribed in a circle of radius `halfHeight`" as the single rule. Whether the renderer draws the same outline probably still has to be checked wherever these objects are drawn.

Winding matters because `PolygonShape.set` expects counter-clockwise vertices. The triangle builder relies on this too, filling slot 1 with the left vertex. Generating vertices at increasing angles is counter-clockwise by construction, so no reordering is needed. With a negative `halfHeight` the radius turns negative and every vertex is negated. That is a 180° rotation, which keeps the winding. A `halfHeight` of zero collapses all vertices to one point, just as the triangle would today. I leave that as it is rather than treat it differently for one shape family.

I keep the triangle on its dedicated path, `addTriangle` with `getVertiscesTriangle`, rather than routing it through the new generator. The two describe the same set of points, but the existing one computes the half-span with `Math.sqrt` and `Math.pow` and orders the vertices top, left, right. The float results and vertex order could differ in the last bits. Leaving 3 untouched guarantees that triangles already in levels behave bit for bit as before.

For the dispatcher, the four branches for 3 to 6 become a single range check that forwards the shape code as the vertex count. That is what the branches did already, written once. To name the range, I add two public constants for the smallest and largest supported vertex count, 3 and 6. The dispatcher and `addRegularPolygonToPhysicWorld` both read the upper bound from there, so the two limits cannot drift apart. Codes 1 and 2 keep their branches. Codes outside 1 to 6 still match nothing, so the comment saying they add nothing stays true.

Inside `addRegularPolygonToPhysicWorld`, count 3 still goes to `addTriangle`. Counts above 3 up to the maximum go to the new builder, and anything else, including 7 or more and values below 3, still returns without adding the object. I stop at 6 rather than at Box2D's polygon vertex limit because 6 is what the shape codes describe. Widening it later is a one-constant change.

The new body builder mirrors `addTriangle` line for line, differing only in where the vertices come from. It goes through `createPolygonFixture`, so the fixture gets the same density, friction and restitution as every other shape. It goes through `addToPhysicWorld`, so the shape is disposed, the body type follows the static flag and the object is registered with `objm`. Nothing in `addToPhysicWorld` or the fixture helpers has to change.

Comments need updating in a few spots. The javadoc on `addRegularPolygonToPhysicWorld` that says only 3 builds a body becomes false and is rewritten. The class header gains a sentence on what the shape codes produce, since that is part of the file's job. The dispatcher comment is already correct once the code matches it.

No caller signatures change. `addObjectToPhysicWorld`, `addRegularPolygonToPhysicWorld`, `createPolygonFixture` and `createPolygonBodyDef` keep their parameters. Callers that pass codes 1, 2 or 3 get exactly what they get now. The only observable difference is that codes 4, 5 and 6 now produce a body and a registered object where before they produced nothing.

A test should pin down a few things. For n = 4, 5 and 6 the generated vertices should have length `halfHeight / PHYS_TO_SCREEN_ADJUST`. Their signed area should be positive, meaning counter-clockwise. The first two vertices should share the same y, which is the flat bottom. For n = 4 the vertices should match the ±0.707 corners above within a small tolerance. After a shape-code-5 object is added, `objm.totalObjectCounter` should grow by one and the object's body should be non-null. For shape code 3, the triangle vertices should equal those from `getVertiscesTriangle` exactly.

@@ -6,6 +6,8 @@
  * and each add routine ends by registering the object with `objm`. `updateWorld` runs once per
  * frame: physics step, body-to-object sync, contact handling, then object updates. The level and
  * game-over checks and the explosion scan all walk `objm.totalObjects` up to `totalObjectCounter`.
+ * Shape codes 1 to 6 of `addObjectToPhysicWorld` give a circle, a box, or a regular polygon with
+ * that many vertices inscribed in a circle of radius `halfHeight`.
  */
 package amep.games.af_final.world;
 
@@ -62,6 +64,13 @@
 	 */
 	public static final float MAX_SHOT_POWER = 200;
 	
+	/**
+	 * Vertex counts accepted for regular polygons; the shape codes 3 to 6 of
+	 * `addObjectToPhysicWorld` are passed through as these counts.
+	 */
+	public static final int MIN_POLYGON_VERTICES = 3;
+	public static final int MAX_POLYGON_VERTICES = 6;
+	
 	public static float SLEEP_VEL_THRESHOLD_X = 0.2f; 
 	public static float SLEEP_VEL_THRESHOLD_Y = 0.2f;
 	
@@ -247,14 +256,8 @@
     		GameWorld.addCircleToPhysicWorld(o, isDynamic, angle);
     	else if (shape == 2)
     		GameWorld.addRectToPhysicWorld(o, isDynamic, angle);
-    	else if (shape == 3)
-    		GameWorld.addRegularPolygonToPhysicWorld(o, 3, isDynamic, angle);
-    	else if (shape == 4)
-    		GameWorld.addRegularPolygonToPhysicWorld(o, 4, isDynamic, angle);
-    	else if (shape == 5)
-    		GameWorld.addRegularPolygonToPhysicWorld(o, 5, isDynamic, angle);
-    	else if (shape == 6)
-    		GameWorld.addRegularPolygonToPhysicWorld(o, 6, isDynamic, angle);
+    	else if (shape >= MIN_POLYGON_VERTICES && shape <= MAX_POLYGON_VERTICES)
+    		GameWorld.addRegularPolygonToPhysicWorld(o, shape, isDynamic, angle);
 	}
 	
 	/**
@@ -340,13 +343,16 @@
 	}
 	
 	/**
-	 * Only a vertex count of 3 builds a body; for 4, 5 or 6 the call returns without adding the
-	 * object.
+	 * A vertex count of 3 keeps the dedicated triangle path; 4, 5 and 6 build a regular polygon
+	 * inscribed in a circle of radius `halfHeight`, resting on a flat edge at angle 0. Any other
+	 * count returns without adding the object.
 	 */
 	public static void addRegularPolygonToPhysicWorld(WorldObject o, int numVertex, boolean isDynamic, float angle)
 	{
 		if (numVertex == 3) 
 			addTriangle(o, isDynamic, angle);
+		else if (numVertex > 3 && numVertex <= MAX_POLYGON_VERTICES)
+			addRegularPolygon(o, numVertex, isDynamic, angle);
 	}
 
     /**
@@ -381,6 +387,23 @@
     	// Vertices are relative to the object centre, so the body position below supplies the
     	// placement.
     	Vector2 v[] = getVertiscesTriangle(o);
+    	
+		float x = o.centerX / PHYS_TO_SCREEN_ADJUST;
+		float y = o.centerY / PHYS_TO_SCREEN_ADJUST;
+		
+		FixtureDef fdef = createPolygonFixture(v);
+		BodyDef bd = createPolygonBodyDef(x, y, angle);
+		
+		addToPhysicWorld(o, !isDynamic, bd, fdef);
+    }
+    
+    /**
+     * Same placement as `addTriangle`: vertices relative to the object centre, body at the centre
+     * converted to physics units, angle in degrees.
+     */
+    public static void addRegularPolygon(WorldObject o, int numVertex, boolean isDynamic, float angle)
+    {
+    	Vector2 v[] = getVerticesRegularPolygon(o, numVertex);
     	
 		float x = o.centerX / PHYS_TO_SCREEN_ADJUST;
 		float y = o.centerY / PHYS_TO_SCREEN_ADJUST;
@@ -414,6 +437,33 @@
 		v[1] = new Vector2(left,	 	bottom		);										// left
 		
 		return	v;
+    }
+    
+    // regular polygon vertices relative to the object center, in physics units
+    public static Vector2[] getVerticesRegularPolygon(WorldObject o, int numVertex)
+    {
+    	Vector2 v[] = new Vector2[numVertex];
+    	
+    	// Circumradius: the same `halfHeight` that places the triangle's top vertex.
+    	float radius = o.halfHeight / PHYS_TO_SCREEN_ADJUST;
+    	
+    	// Angle between two neighbouring vertices seen from the centre.
+    	double step = 2 * Math.PI / numVertex;
+    	
+    	// Starting half a step before straight down puts the first two vertices symmetric around
+    	// the bottom, so the polygon rests on a flat edge at angle 0: a square is axis aligned,
+    	// a hexagon has flat top and bottom. With `halfHeight` 100 a square gets the corners
+    	// (±0.707, ±0.707).
+    	double start = 1.5 * Math.PI - step / 2;
+    	
+    	// Increasing angles run counter-clockwise, the winding `PolygonShape.set` expects.
+    	for(int i = 0 ; i < numVertex ; i++)
+    	{
+    		double a = start + i * step;
+    		v[i] = new Vector2((float)(radius * Math.cos(a)), (float)(radius * Math.sin(a)));
+    	}
+    	
+    	return v;
     }
 	
 	/**
